The network setting screen asks the device for its real-time status only once, when it starts. If the device is asleep or not remotely connected then, and becomes available later, the screen only re-reads the values already held. It should ask for fresh status each time the device becomes available while the screen is open, so that the Wi-Fi name and signal are current.

The only call to queryRealTimeStatusNow is in start. After that, onConnectState and onNamedAttributes check the device id and call updateAll, which reads wifiSsid and signal from the BaseIPC object without asking the device for anything. If start runs while the device is asleep or has no remote connection, that single query probably brings back nothing useful. When the device does come up, the view receives whatever wifiSsid and signal the object holds at that moment, which may be old.

The condition that matters already exists in updateNetworkInfo: values are shown when the device is not asleep and isRemoteConnected is true. I want the same condition to decide when to query again, so I move it into isReachable and use it in both places. The DeviceConnectState argument looks like an alternative trigger, but it says nothing certain about sleep, and relying on it could let the query and the display disagree. Querying on every matching event is simpler, but a reply may itself raise attribute events, which could then cause query after query. I therefore remember the last reachability in wasReachable and query only when it goes from false to true.

Both listeners need this handling, because a wake-up may arrive as a connection event or as an attribute event, and I cannot assume which. They share onDeviceEvent, which stores the new reachability before it refreshes and queries, so a callback that fires synchronously does not see the old value and query twice. start records the initial reachability before its own query, so a device that is already available gets no second query from its first event. A late event after the view is detached must not contact the device either, hence the isViewAttached check before the query.

Take a device that is asleep at start and then wakes with a remote connection. Under the present lines, the matching event pushes the stored wifiSsid and signal, and no further query goes out. Under the new lines, wasReachable is false and isReachable() returns true, so the same event pushes the stored values at once and then sends one query, whose reply refreshes the view again. A second event with the device still available finds wasReachable true and only refreshes. If the connection drops, the event sets wasReachable to false and the placeholders appear as today; the next return sends one more query.

NetworkSettingFragment constructs the presenter with the view and the device, and that constructor stays as it is. The only effect a caller can notice is the additional status query when the device becomes available. A test should pin down one query at start, one more after a change from unavailable to available, none for repeated events while available, and none for another device's id or after the view is detached.

@@ -21,6 +21,14 @@
 
     private val repository : NetworkSettingRepository = NetworkSettingRepository(mDev)
 
+    // Reachability seen at start or at the last matching event; used to notice when the device
+    // becomes available.
+    private var wasReachable : Boolean = false
+
+    private fun isReachable() : Boolean {
+        return !repository.getIpc().isSleep && repository.isRemoteConnected
+    }
+
     private fun updateNetworkInfo(){
         if(!isViewAttached){
             return
@@ -28,7 +36,7 @@
         val device = repository.getIpc()
         // Values are shown only for an awake, remotely connected device; otherwise both are
         // cleared so the view shows placeholders.
-        if (!device.isSleep && repository.isRemoteConnected) {
+        if (isReachable()) {
             view?.setWifiName(device.wifiSsid)
             view?.setWifiSignal(device.signal)
         } else {
@@ -68,26 +76,45 @@
     }
 
     override fun start() {
+        wasReachable = isReachable()
+        queryStatus()
+        repository.addConnectStateListener(this)
+        repository.addNamedAttributeListener(this)
+    }
+
+    private fun queryStatus() {
         repository.getIpc().queryRealTimeStatusNow(object : ResultCallback<String?> {
             // The result code and payload are ignored; any reply triggers a refresh.
             override fun onResultCallback(code: Int, result: String?) {
                 updateAll()
             }
         })
-        repository.addConnectStateListener(this)
-        repository.addNamedAttributeListener(this)
+    }
+
+    /*
+     * Refreshes the view, and queries the device again if it has just become reachable.
+     */
+    private fun onDeviceEvent() {
+        val reachable = isReachable()
+        val becameReachable = reachable && !wasReachable
+        // Stored before the query so that events raised by it do not trigger another one.
+        wasReachable = reachable
+        updateAll()
+        if (becameReachable && isViewAttached) {
+            queryStatus()
+        }
     }
 
     override fun onConnectState(monitor: DeviceMonitor?, state: DeviceConnectState?, caller: String?, type: Querying.QueryResultType?) {
         // Only events whose monitor device has this device's id refresh the view.
         if (repository.getIpc().id == monitor?.device?.id) {
-            updateAll()
+            onDeviceEvent()
         }
     }
 
     override fun onNamedAttributes(monitor: DeviceMonitor?, producer: String?, namedAttributes: MutableList<String>?) {
         if(repository.getIpc().id == monitor?.device?.id){
-            updateAll()
+            onDeviceEvent()
         }
     }
 
